Reading the result of the electronic and physical card lookup is clumsy. The response comes back under its general type, so callers must cast it, then check five separate strings to learn which cards and accounts the customer has.

Callers should get the specific response type directly. They should be able to ask which cards and accounts the reply contains, which kind a given card number is, and whether a given account is among them. Missing or blank values count as absent, surrounding spaces are ignored, and a repeated account appears once. Existing accessors and the JSON must stay unchanged.

The job of this class is to answer a question: which electronic card, which physical card and which accounts belong to a customer. The reply carries that answer as one electronic card number, one physical card number and three account numbers, all Strings, as the header comment says. The setters I am looking at simply store what they are given. Nothing in the response turns those five values into an answer, so each caller has to do it.

There is a smaller obstacle in front of that one. `getResp` is declared to return `CommonResponse`, although it returns the `resp` field of a class whose reply type is its own `Response`. A caller who wants an account number must therefore cast first. Any convenience I put on `Response` would sit behind that cast too, so the two belong together.

For the first part I narrow the declared return type of `getResp` to `Response`. Java allows an override to return a subtype, so the `@Override` stays valid and the body does not change. Code that assigns the result to `CommonResponse` keeps compiling, and code that casts to the nested class merely has a redundant cast. A subclass that overrides this method again with the wider type would stop compiling; I think that is improbable for a bean like this, but it is worth a quick search.

For the second part I want two views on the response: the cards that are present, keyed by kind, and the accounts that are present, in order. A list suits the accounts, because their only distinction is the number in their key. The cards differ in kind, and a caller usually cares which one it has, so a map keyed by a small enum says more than a list would.

I considered pairing each account with a card, because a caller might well want to know which account stands behind which card. The present lines do not support it: the comment on the response only says that the three account fields use distinct keys, and nothing there states which card an account belongs to. Guessing would produce a wrong answer that looks authoritative, so cards and accounts stay two independent views.

Presence needs one definition. A key that the reply omits probably leaves its field null, and a service may also send an empty or space-filled string for something the customer lacks. I treat all three as absent. The helper `trimToNull` makes that decision for both views, and also for the numbers that callers pass in, so a lookup cannot disagree with a listing over a stray space.

Take a reply where `ElectCrdNmb` is "6200001", `PhysclCrdNmb` is "", `AccntNmb1` is "1001", `AccntNmb2` is "1001 " and `AccntNmb3` is "1003". Today a caller reads five strings, has to notice that the physical number is blank, and sees "1001" and "1001 " as two different accounts. With the new methods, `cardNumbers` holds the single entry ELECTRONIC to "6200001", and `accountNumbers` is "1001", "1003".

On the same reply, `hasCard(CardType.PHYSICAL)` is false and `findCardType("6200001")` is ELECTRONIC, while `findCardType("9")` is null. `hasAccount(" 1003")` is true, because the argument is trimmed as well. `getAccntNmb3` and the other existing accessors still hand back exactly what the setters stored, including any padding, so a caller that depends on the raw text sees no difference.

Collapsing a repeated account is a deliberate choice. Someone showing a list of accounts, or looping over them to query balances, does not want the same number twice. The price is that the position in the list no longer tells which key a value came from: in the example, "1003" is at index 1 although it arrived as `AccntNmb3`. The comment on the method says so, and the individual accessors remain for anyone who needs the slot.

Serialization is where an addition like this can do quiet harm. The library behind `JSONField` discovers properties through methods with a get or is prefix, and a method such as `getAccountNumbers` would turn into an extra key if a response were ever written out. Getter-only collections can also attract attention when parsing. I avoid both by giving the new methods no such prefix and by adding no field, so the JSON keys remain those in the annotations.

Computing the views on each call is the other decision. I could store the list and map when the setters run, but then five setters would have to keep derived state right, and they could fall out of step. With at most two cards and three accounts the work is trivial. A call always reflects the current field values, and a view taken earlier does not change when a setter runs afterwards. Both views are unmodifiable, so nobody mistakes them for a way to alter the response.

Edge cases follow from that shape. A fresh response gives an empty map and an empty list, never null, so loops need no guard. A null passed to `hasAccount` gives false and to `findCardType` gives null, because a missing number matches nothing. `hasCard(null)` is false, since an `EnumMap` contains no null key. If both cards carried the same number, `findCardType` would report ELECTRONIC, because the enum declares it first and the map iterates in that order.

The remaining adjustments are small. The collection classes need imports, and I write the type arguments out in full because I do not know which language level the SDK is built with. The header comment and the comment on the response describe only plain fields, so both gain a sentence about the views. The enum sits on the outer class beside `Response`, which makes it read as `QryElctrnCrd.CardType` at the call site.

A test should pin down the example reply through `parseReponseJson` and then `getResp` without a cast, checking both views and the untouched raw accessors. It should also cover a reply with no cards or accounts, a value made only of spaces, a repeated account, and null arguments. Finally, it should serialize a filled response and confirm that no key for cards or accounts appears beyond the five annotated ones, since that is the regression a later rename of these methods would most easily cause.

@@ -4,7 +4,7 @@
  * is serialized to JSON, and the reply is parsed into a typed response that replaces the stored
  * one. The request carries the shared header fields plus customer identity fields. The response
  * holds one electronic card number, one physical card number and three account numbers, all as
- * Strings.
+ * Strings, and offers views that list only the cards and accounts actually present in the reply.
  */
 package com.lz.sdk.bean.Electronicwallet;
 
@@ -15,6 +15,12 @@
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 电子卡/实体卡信息查询
  */
@@ -46,8 +52,11 @@
     }
 
 
-    @Override
-    public CommonResponse getResp() {
+    /**
+     * Declared with the concrete type, so the card and account views are reachable without a cast.
+     */
+    @Override
+    public Response getResp() {
         return resp;
     }
 
@@ -198,6 +207,18 @@
     }
 
     /**
+     * Kinds of card a reply can contain. The order here is the order in which
+     * Response.cardNumbers lists them.
+     */
+    public enum CardType {
+        ELECTRONIC, //电子卡
+        PHYSICAL //实体卡
+    }
+
+    /**
+     * The plain accessors return the values exactly as received. The card and account views are
+     * computed from them on each call and carry no get prefix, so they add no JSON keys.
+     *
      * The three account fields use distinct keys, AccntNmb1 to AccntNmb3, so each is filled only
      * from its own key. Accessor order differs from field order, which has no effect because keys
      * come from the annotations.
@@ -239,6 +260,34 @@
             AccntNmb3 = accntNmb3;
         }
 
+        /**
+         * Accounts present in the reply, trimmed, in the order AccntNmb1 to AccntNmb3. Blank values
+         * are left out and a repeated number is listed once, so an index does not identify the key
+         * a number came from. The list is unmodifiable and never null.
+         */
+        public List<String> accountNumbers() {
+            List<String> accounts = new ArrayList<String>();
+            addAccount(accounts, AccntNmb1);
+            addAccount(accounts, AccntNmb2);
+            addAccount(accounts, AccntNmb3);
+            return Collections.unmodifiableList(accounts);
+        }
+
+        /**
+         * Whether the given account number is one of those in the reply.
+         */
+        public boolean hasAccount(String accntNmb) {
+            String wanted = trimToNull(accntNmb);
+            return wanted != null && accountNumbers().contains(wanted);
+        }
+
+        private static void addAccount(List<String> accounts, String accntNmb) {
+            String account = trimToNull(accntNmb);
+            if (account != null && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+
         @JSONField(name = "ElectCrdNmb")
         public String getElectCrdNmb() {
             return ElectCrdNmb;
@@ -261,5 +310,51 @@
         public void setPhysclCrdNmb(String physclCrdNmb) {
             PhysclCrdNmb = physclCrdNmb;
         }
+
+        /**
+         * Cards present in the reply, trimmed and keyed by kind. A kind whose number is missing or
+         * blank has no entry. The map is unmodifiable and never null.
+         */
+        public Map<CardType, String> cardNumbers() {
+            Map<CardType, String> cards = new EnumMap<CardType, String>(CardType.class);
+            putCard(cards, CardType.ELECTRONIC, ElectCrdNmb);
+            putCard(cards, CardType.PHYSICAL, PhysclCrdNmb);
+            return Collections.unmodifiableMap(cards);
+        }
+
+        /**
+         * Whether the reply contains a card of the given kind.
+         */
+        public boolean hasCard(CardType cardType) {
+            return cardNumbers().containsKey(cardType);
+        }
+
+        /**
+         * Kind of the card with the given number, or null if the reply has no such card.
+         */
+        public CardType findCardType(String cardNmb) {
+            String wanted = trimToNull(cardNmb);
+            for (Map.Entry<CardType, String> card : cardNumbers().entrySet()) {
+                if (card.getValue().equals(wanted)) {
+                    return card.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static void putCard(Map<CardType, String> cards, CardType cardType, String cardNmb) {
+            String card = trimToNull(cardNmb);
+            if (card != null) {
+                cards.put(cardType, card);
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
